Handle reminder rows that are no longer in the list. Today, tapping such a row crashes the screen with an exception that has no message, and confirming delete when none of the selected notes can be found still starts a delete with nothing in it. A stale tap should be ignored and reported as not handled, an empty delete should not start, and both should leave a clear warning in the log.

Two user actions here depend on finding a row in the adapter's current list, and neither copes well when the search finds nothing. On a tap, found stays null if no row has the tapped rowId, and Intrinsics.checkNotNull(found) then throws a NullPointerException that doesn't say which key was missing. The comment above it even describes this as the way navigation is stopped. On delete, the comment near selectedNotes admits that the coroutine is launched even when that list is empty, so a delete that can't remove anything looks the same as a real one.

A row leaving the list between being drawn and being touched is an ordinary race for a list that can change, not a programming mistake, so crashing is the wrong response. For the tap I replace the assertion with a null check that logs the key and returns false. I prefer false to true because nothing has been opened, and true is how this method says that the tap was handled. A more descriptive exception would improve the message but still take the screen down. The fragment passes this callback to withOnItemActivatedListener, and that contract already allows either boolean.

For delete I test selectedNotes.isEmpty() just before the launch. If it is empty, a warning is written and neither the view model lookup nor the launch happens. I don't return early, because the code after the launch fetches the adapter again for clearing, and the existing comment says mode.finish() follows further down. Leaving the method at that point would keep the bar open over a selection that matches nothing. The comment about a missing tracker or selection also has to change, since it would otherwise promise a launch that no longer takes place.

Take a current list whose only row has rowId 5. A tap with key 7 throws now; afterwards it logs a warning containing selectionKey=7, returns false and never reaches the line that reads the note. A tap with key 5 still passes the check and continues to the navigation controller. For delete, if the only selected key is 9, selectedNotes ends up empty: today an empty list goes to NoteDao2 in a new coroutine, and afterwards only the warning is written. With 5 and 9 both selected, the list holds one note and the launch goes ahead with the same arguments as before. I leave that partial case without a warning, because the delete still has real work to do.

Tests should pin down that a tap on a missing key returns false without throwing or navigating, and that a tap on a present key still returns true. For delete, they should check that an empty match launches nothing yet still ends the mode, and that a partial match launches with just the notes found. The empty launch is probably harmless today, but I still have to check that NoteDao2 has no side effect on an empty list that something relies on.

@@ -83,8 +83,8 @@
         // scan per selected key.
         ArrayList selectedNotes = new ArrayList();
         SelectionTracker selectionTracker = compactNoteAdapter.selectionTracker;
-        // A missing tracker or selection leaves selectedNotes empty, and the delete coroutine is
-        // still launched with that empty list.
+        // A missing tracker or selection leaves selectedNotes empty, and no delete coroutine is
+        // launched in that case.
         if (selectionTracker != null) {
             Selection selection = selectionTracker.getSelection();
             if (selection != null) {
@@ -116,10 +116,16 @@
                 }
             }
         }
-        ReminderListViewModel reminderListViewModel = reminderListFragment.getViewModel();
-        // The coroutine belongs to the view model's scope, not to this action mode, so it keeps
-        // running after mode.finish() below. The list it receives is fully built before launch.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(reminderListViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NoteDao2(selectedNotes, reminderListViewModel, null));
+        if (selectedNotes.isEmpty()) {
+            // There is nothing to delete. The selection is still cleared and the mode still
+            // finishes below, so the bar does not stay open over a stale selection.
+            Log.w("ReminderListFragment", "onActionItemClicked: delete ignored, no selected note found in the current list");
+        } else {
+            ReminderListViewModel reminderListViewModel = reminderListFragment.getViewModel();
+            // The coroutine belongs to the view model's scope, not to this action mode, so it keeps
+            // running after mode.finish() below. The list it receives is fully built before launch.
+            BuildersKt.launch(ViewModelKt.getViewModelScope(reminderListViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NoteDao2(selectedNotes, reminderListViewModel, null));
+        }
         CompactNoteAdapter adapterToClear = reminderListFragment.adapter;
         if (adapterToClear == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -159,9 +165,12 @@
                 break;
             }
         }
-        // Throws if no row in the current list has the tapped rowId, so a tap on a row that has
-        // left the list stops here without navigating.
-        Intrinsics.checkNotNull(found);
+        // No row in the current list has the tapped rowId when the row has left the list since it
+        // was drawn. Such a tap is reported as not handled, and nothing is opened.
+        if (found == null) {
+            Log.w("ReminderListFragment", "onItemActivated: tap ignored, no row in the current list for selectionKey=" + selectionKey);
+            return false;
+        }
         Note note = ((NoteDetails) found).note;
         Log.d("ReminderListFragment", "onItemActivated: noteId=" + note.id);
         NavController navController = reminderListFragment.getNavController();
